Leftover or duplicate emoji image spans slow down every redraw and re-measure of the input box, yet the keyboard tests would still pass if they built up. The tests should fail when deleting an emoji, or tapping one in front of others, leaves more spans than emojis.

Typing emojis is the hot path here, and its cost grows with the number of image spans in the edit text, since layout and drawing both have to consider each one. After the delete click, the present check only compares the text with "路况". A span that shrinks to zero length instead of going away leaves that string untouched, so it passes unnoticed. The picture check reads only spans[0], so a second span lying over the same "[好吃]" would not show either.

The riskier case is a tap with drawn emojis after the cursor. Whatever turns bracketed names into pictures probably rescans text that already has spans, and unless it drops the old ones first, each tap adds another layer. I therefore put the cursor at 0 before every tap, because tapping at the end might never touch the earlier emojis. I count spans rather than measure time: a timing limit under Robolectric would be unstable, while the count is exact and names the cause.

For the delete, the text is "路况" both today and afterwards, but I now also expect 0 spans over its whole length. For three taps on cell 0, I expect 1, 2 and 3 spans in turn, and "[啊][啊][啊]" at the end. If old spans survived a rescan, the second tap would give 3 instead of 2, and the loop would stop right there. Checking inside the loop shows at which tap the pile-up starts.

Using the same cell each time keeps the expected text independent of order, so the case is about spans alone. I give it its own test, with the same view setup as the picture test, because that one is about which drawable is used and its name should stay true. The expected counts rest on the filter clearing stale spans, which still has to be checked by running it; a failure would point to real wasted work in the widget, not to a number to relax.

@@ -56,6 +56,8 @@
         // its final "]".
         firstPage.performItemClick(null, firstPage.getCount() - 1, 0);
         assertEquals("路况", editText.getText().toString());
+        // A span that outlives its text is invisible here but still costs work on every redraw.
+        assertEquals(0, editText.getText().getSpans(0, editText.length(), ImageSpan.class).length);
     }
 
     @Test
@@ -78,4 +80,26 @@
         // Robolectric's drawable shadow reports the resource id the drawable was created from.
         assertEquals(R.drawable.em_16, shadowOf(spans[0].getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void tappingEmojisInFrontOfOthersKeepsOneSpanPerEmoji() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        EmoticonsEditText editText = new EmoticonsEditText(activity);
+        CommEmoticonsUtil.initEmoticonsEditText(editText);
+        PageSetAdapter adapter = new PageSetAdapter();
+        CommEmoticonsUtil.addEmojiPageSetEntity(adapter, CommEmoticonsUtil.getCommonEmoticonClickListener(editText));
+        EmoticonsFuncView pages = new EmoticonsFuncView(activity);
+        pages.setAdapter(adapter);
+        activity.setContentView(pages);
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView firstPage = (GridView) pages.getChildAt(0);
+
+        // Each tap goes before the emojis already drawn, which must not gain a second span.
+        for (int taps = 1; taps <= 3; taps++) {
+            editText.setSelection(0);
+            firstPage.performItemClick(null, 0, 0);
+            assertEquals(taps, editText.getText().getSpans(0, editText.length(), ImageSpan.class).length);
+        }
+        assertEquals("[啊][啊][啊]", editText.getText().toString());
+    }
 }
